The log compression element carries four comma-separated attributes: log directories, compression objects, rotation times and execution times. Their entries are meant to line up by position. Today the binding only hands back the raw strings. Every consumer has to split them itself, and nothing tells it whether the four attributes name the same number of entries. The compress-enabled attribute is also only available as text.

I want the binding to offer per-entry views of those attributes, using the same defaults the getters already apply, plus a way to check that the entry counts agree. I also want a typed reading of compress-enabled that still shows when it is absent. The raw getters and setters, and the XML form, must stay exactly as they are.

The class binds the compression element with field access, and every attribute is a String. getLogDir, getCompressObj, getRotationTime and getExecutionTime each return a fixed default when their field is null. Each default is a comma-separated list of three entries: three directories under ${melnetix.root}, then "1,2,3", then "1,1,1" twice. The comment in getCompressObj says it plainly: the class does not split or check these values, so a set value comes back exactly as written. getCompressEnabled is the exception. It has no default and simply returns the field, so absence shows up as null.

The weakness follows from that. The attributes only make sense together, because the n-th compression object, rotation time and execution time belong to the n-th log directory. Yet the model offers no way to see them as entries. Anyone reading the configuration splits the strings on their own, probably trims them differently each time, and cannot tell whether one attribute quietly has fewer entries than another. HostService, for one, builds an instance by setting all three numeric attributes to their three-entry defaults. The alignment is clearly assumed, but nothing expresses it.

I will add read-only list views next to the raw getters: getLogDirs, getCompressObjs, getRotationTimes and getExecutionTimes. Each calls the matching raw getter, so each sees the same default the raw getter applies. They are not built from the fields. Building from the fields would hand back nothing for an absent attribute while the raw getter reports three entries, and the two readings would disagree. All four share one private static helper, splitEntries. It calls split(",", -1) and trims every entry. The -1 limit matters because it keeps trailing empty entries. Entries are kept even when empty, because dropping "" from "a,,b" would shift every later entry onto the wrong directory. The helper wraps its result in Collections.unmodifiableList. These lists are derived, so appending to one could never reach the attribute. That is unlike getProperty, which returns its live list on purpose. Wrapping needs a new java.util.Collections import.

On top of the views comes hasMatchingEntryCounts. It takes the size of getLogDirs and checks that the other three lists have the same size. I chose a boolean over an exception on purpose. The model is a plain JAXB bean, and nothing in it throws today. Throwing from a new method would also force callers that only want to report a problem to catch something. A boolean lets a migration step decide for itself whether a mismatch is fatal. The check covers only counts, not content. Whether "1" is a valid compression object stays the business of whoever uses it, and the comment in getCompressObj will say so.

For compress-enabled, the tempting move is a boolean isCompressEnabled that treats absence as false. But the class deliberately leaves this attribute without a default. Picking one now would invent a meaning the field comment rules out. So getCompressEnabledFlag returns a Boolean. It is null when the attribute is absent; otherwise it is Boolean.valueOf of the trimmed text. "true" in any case, with spaces around it, gives TRUE, and anything else, "yes" included, gives FALSE. getCompressEnabled and its comment stay untouched, and so does the field.

None of the new methods has a matching field, and the accessor type is FIELD. So JAXB should probably neither marshal them nor expect them on input. The element keeps its current attributes and propOrder, which matters because saved server configurations rest on that form. The existing getters and setters keep their signatures and results, so ObjectFactory, Server and the HostService setup compile and behave as today.

A worked example with nothing set: getLogDir returns the three-directory default, and getLogDirs gives the three entries "${melnetix.root}/logs", "${melnetix.root}/logs/access" and "${melnetix.root}/logs/audit-log". ${melnetix.root} stays literal, as before. getCompressObjs gives "1", "2", "3", and the two time views each give "1", "1", "1". hasMatchingEntryCounts is true. getCompressEnabledFlag is null, just as getCompressEnabled is null.

A second example, after setCompressObj("1, 2"). getCompressObj still returns "1, 2" verbatim, exactly as today. getCompressObjs gives "1" and "2", with the space trimmed off. The log directories still default to three entries, so hasMatchingEntryCounts is now false. Today that mismatch goes unnoticed. After setCompressEnabled(" TRUE "), getCompressEnabled returns " TRUE " unchanged and getCompressEnabledFlag returns TRUE.

Edge cases are worth pinning down in a test. An explicitly empty attribute such as setLogDir("") gives a one-element list holding "". It does not give an empty list, because split on an empty string yields one empty token, and that keeps counting predictable. "a,b," gives three entries, the last one empty, because of the -1 limit. Adding to any returned list throws UnsupportedOperationException. Tests should also assert that the raw getters return exactly what was set, spaces included. That shows the new views leave existing behaviour alone.

Two comments need mending. The file header says every getter except getCompressEnabled returns a fixed default, but getCompressEnabledFlag is new and can also return null. So I will narrow that sentence to the raw getters and note that the list views inherit their defaults. In getCompressObj, the sentence "the class does not split or check them" is no longer true. It becomes a statement that these getters return a set value as written, that only the list views split it, and that even they reject nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds the log compression service element, whose attributes are all plain strings held as given.
- * Every getter except getCompressEnabled returns a fixed default when its attribute is absent.
+ * Every raw getter except getCompressEnabled returns a fixed default when its attribute is absent;
+ * the list views are built from those raw getters, so they see the same defaults.
  */
 package com.melnetix.migration.model.output;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +40,15 @@
 		this.compressEnabled = compressEnabled;
 	}
 
+	// Typed reading of compress-enabled. Still null when absent, so no default is invented;
+	// otherwise TRUE only for "true" in any case, ignoring surrounding spaces.
+	public Boolean getCompressEnabledFlag() {
+		if (this.compressEnabled == null) {
+			return null;
+		}
+		return Boolean.valueOf(this.compressEnabled.trim());
+	}
+
 	// Lazily created and returned live, so callers can append property entries.
 	public List<Property> getProperty() {
 		if (this.property == null) {
@@ -59,10 +70,15 @@
 		this.logDir = value;
 	}
 
+	public List<String> getLogDirs() {
+		return splitEntries(getLogDir());
+	}
+
 	public String getCompressObj() {
 		if (this.compressObj == null) {
-			// Each default here, like the log-dir default, is three comma-separated entries; the
-			// class does not split or check them, so a set value is returned as written.
+			// Each default here, like the log-dir default, is three comma-separated entries. These
+			// getters return a set value as written; only the list views split it, and they do not
+			// reject any entry.
 			return "1,2,3";
 		}
 		return this.compressObj;
@@ -70,6 +86,10 @@
 
 	public void setCompressObj(String value) {
 		this.compressObj = value;
+	}
+
+	public List<String> getCompressObjs() {
+		return splitEntries(getCompressObj());
 	}
 
 	public String getRotationTime() {
@@ -83,6 +103,10 @@
 		this.rotationTime = value;
 	}
 
+	public List<String> getRotationTimes() {
+		return splitEntries(getRotationTime());
+	}
+
 	public String getExecutionTime() {
 		if (this.executionTime == null) {
 			// Same fallback as rotation-time, but the two defaults are independent strings.
@@ -94,4 +118,26 @@
 	public void setExecutionTime(String value) {
 		this.executionTime = value;
 	}
+
+	public List<String> getExecutionTimes() {
+		return splitEntries(getExecutionTime());
+	}
+
+	// True when every comma-separated attribute, after defaults are applied, names the same number
+	// of entries, so that the n-th entry of each belongs to the n-th log directory.
+	public boolean hasMatchingEntryCounts() {
+		int count = getLogDirs().size();
+		return getCompressObjs().size() == count && getRotationTimes().size() == count
+				&& getExecutionTimes().size() == count;
+	}
+
+	// Splits a comma-separated attribute into trimmed entries. Empty entries, trailing ones
+	// included, are kept so that positions still line up across the attributes.
+	private static List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(",", -1)) {
+			entries.add(entry.trim());
+		}
+		return Collections.unmodifiableList(entries);
+	}
 }
